The second property list in PrioritizedStyle repeats seventeen of its twenty-four entries from the first list: the ten font entries, line height, vertical align, the padding sides and Color2. Its comment names only some of these. The duplicate copies are then thrown away again when the lists are merged. The second list should name only the properties it adds, so the real set is clear and the two lists cannot quietly drift apart. The set of ids routed to the primary style must stay exactly the same.

Two methods describe the ids that PrioritizedStyle routes to the primary style: getTrackedProperties and getRelatedProperties. The second starts with the same ten font entries as the first, from FontFamily2 to FontStretch. It also repeats LineHeight, VerticalAlign, the four padding sides and Color2. Only seven of its entries are new: TextDecorationColor, TextDecorationStyle, TextDecorationLine, TextTransform, LetterSpacing, WordSpacing and FontWeight. The comment above it lists only part of the overlap and leaves out the font block apart from FontSize. A reader trusting that comment gets the wrong picture of which properties the second list adds.

The duplication is absorbed today because init passes the concatenation through Enumerable.distinct before mapping to integer ids. Concatenating the current arrays gives 50 plus 24, which is 74 entries. Distinct reduces these to 57 unique PropertyId values. Cut down to its seven text entries, the second list gives a concatenation of 50 plus 7. Distinct then leaves those same 57, and the mapping through context.getPropertyId and the ascending sort produce an identical sortedPropertyIds array. So getCssValueById keeps sending FontSize to the primary style when the primary holds it. Opacity still always goes to the fallback. FontWeight, present only in the second list, is still tracked.

I could instead pull the shared font block into a third helper and build both arrays from it. That keeps two overlapping lists alive and only hides the overlap. The real meaning is "the tracked set plus a few text properties", so the second method should state just that addition. I keep its name and its private static signature, so nothing else in the class needs to change beyond init's comment.

I leave the distinct step in place. The lists now have no overlap, so distinct is a no-op on today's data. But the binary search only needs a sorted array, and keeping the step means a future overlapping entry cannot cause harm. Its comment currently says it removes ids listed in both arrays, which will no longer happen. I reword it to describe the step as a guard rather than claim a present effect. I also rewrite the method comment so it says what the list contributes.

Edge cases stay the same. Distinct compares PropertyId values, not the integer ids, so if two enum constants ever mapped to one integer, both the old and new code would keep the duplicate integer. That was already harmless for the search. A test should build a PrioritizedStyle and check a few things. A property from the removed copies, such as FontStretch, PaddingTop or Color2, is still answered by the primary style when the primary defines it. FontWeight is still answered by the primary. An untracked id still comes from the fallback. Together these pin down that the 57-id set survived.

@@ -58,20 +58,14 @@
 	}
 
 	/**
-	 * Overlaps the tracked list: FontSize, LineHeight, VerticalAlign, the padding sides and Color2
-	 * appear in both, and the distinct step keeps one copy of each.
+	 * Text properties tracked in addition to the list above. Entries already present there are not
+	 * repeated here.
 	 */
 	private static PropertyId[] getRelatedProperties()
 	{
-
-		return new PropertyId[] { PropertyId.FontFamily2, PropertyId.FontSize, PropertyId.FontStyle,
-				PropertyId.FontVariantAlternates, PropertyId.FontVariantCaps, PropertyId.FontVariantEastAsian,
-				PropertyId.FontVariantLigatures, PropertyId.FontVariantNumeric, PropertyId.FontVariantPosition,
-				PropertyId.FontStretch, PropertyId.TextDecorationColor, PropertyId.TextDecorationStyle,
+		return new PropertyId[] { PropertyId.TextDecorationColor, PropertyId.TextDecorationStyle,
 				PropertyId.TextDecorationLine, PropertyId.TextTransform, PropertyId.LetterSpacing,
-				PropertyId.WordSpacing, PropertyId.FontWeight, PropertyId.LineHeight, PropertyId.VerticalAlign,
-				PropertyId.PaddingBottom, PropertyId.PaddingLeft, PropertyId.PaddingRight, PropertyId.PaddingTop,
-				PropertyId.Color2 };
+				PropertyId.WordSpacing, PropertyId.FontWeight };
 	}
 
 	/**
@@ -111,7 +105,8 @@
 							Array.toGenericList(Array.boxing(getTrackedProperties())),
 							Array.toGenericList(Array.boxing(getRelatedProperties())));
 					
-					// Removes ids listed in both arrays before they are mapped to integers.
+					// The two arrays do not overlap; distinct only guards against an entry being
+					// added to both later, before the ids are mapped to integers.
 					IGenericEnumerable distinct = Enumerable.distinct(PropertyId.class, concat);
 
 					IGenericEnumerable select = Enumerable.select(PropertyId.class, Integer.class, distinct,
